The navigation saver always writes everything it holds: the current back stack, the destination-to-route map and every saved back-stack state, one list of entry bundles per saved name. Screens that only need to restore the visible back stack still pay for all the saved states, and the saved bundle can grow large. A second, compact form of this saver is wanted. It should keep the current back stack, the navigator section and the deep-link flag, and leave out the saved back-stack states. The full saver's output must stay exactly as it is today.

Today, `classId` 18 is the only navigation saver. It takes the `f7.h_2` state out of the `c7.a0_2` snapshot and builds a result bundle section by section. It starts with a navigator-state section, then writes the history as a list of entry bundles under the back-stack key. After that it writes the route map as two parallel lists, then the hierarchy as one list of entry bundles per name plus a list of names under the base `backStackStates` key. Last comes the deep-link flag, written only when it is true. No setting exists for "just the current stack". Every call writes every non-empty section.

The hierarchy section costs the most. Each entry in each saved `ArrayDeque` becomes a full bundle holding the id, destination id, args and saved state, and each name gets its own key. The route map is tied to it. Its values are the names that the hierarchy keys on, and the hierarchy loop even calls the name `mId2`. A reader that rebuilds state from the route map would then go looking for the per-name lists.

Callers choose behaviour by id, not by subclass or constructor option. Each instance holds one final `classId`, and the two-int constructor ignores its first argument. The natural way to offer a second form of the saver is a new id, and I take 30. Id 29 is already in use: one caller constructs `new ComposeLambda(29)` and relies on the default branch, which builds the enter transition. That id has to keep landing in the default branch, so 29 is not an option, and 30 is the next free value.

I do not want to copy case 18's body of more than a hundred lines into a new case. The two forms differ only in which sections run. So I put the label `case 30:` directly under `case 18:` and read `classId` once at the top into `saveBackStackStates = classId == 18`. This is not fall-through in the sense the comment at the top of the switch warns about. Two labels share one body, and that body still returns on every path. I name the variable so it does not clash with any other local declared in the switch block, since those stay in scope until the switch ends.

The compact form has to drop the route-map section along with the hierarchy section. If it kept `backStackDestIds` and `backStackIds` but left out the per-name lists, the saved bundle would hold names that point at states it never stored. A restore would then find dangling references, which is worse than finding none. So both conditions become `saveBackStackStates && !...isEmpty()`. The history section, the navigator-state section and the deep-link flag keep their present conditions, so they behave the same in both forms.

With id 18, `saveBackStackStates` is true, and both new conditions reduce to the emptiness checks they have today. Every key, value and ordering the full saver writes stays the same. That matters because whatever restores this bundle reads exactly those keys, and the full form must not move.

Here is an example. Take a snapshot with two history entries, a route map of {5→"a"}, a hierarchy of {"a"→[one entry]} and the deep-link flag false. Under id 18, today and afterwards alike, the result holds the back-stack list of two bundles, `backStackDestIds` [5], `backStackIds` ["a"], `backStackStates:a` with one bundle, and `backStackStates` ["a"]. Under id 30, the result holds only the back-stack list of two bundles.

A second example covers the null case. Take a snapshot with an empty history, an empty route map, one hierarchy name holding one entry, and the flag false. Id 18 returns a bundle holding the per-name list and the names list. Id 30 returns null, because none of the sections it saves has data and `bundle3` is never created. That fits the existing rule that a snapshot with nothing to save yields null rather than an empty bundle. I extend the comment where `bundle3` is declared so it says this, because "nothing to save" now depends on the form.

If the deep-link flag is true, id 30 still writes `deepLinkHandled`. The flag describes how the current stack was reached, not the saved states, so keeping it is right. When it is the only thing set, both forms return a bundle holding just that key.

The navigator-state section depends on `navigatorStateNames`, and I leave it untouched in both forms. The choice between full and compact does not involve it.

Several comments become false with this change, and I fix each one. The class header says one saver writes the navigation state. It now says that one saver body writes it, in full or in compact form. The constructor doc says ids 0 to 28 reach a named case and everything else reaches the default. It now lists 30 as a named case and names 29 explicitly among the values that reach the default. The default branch's comment says any `classId` outside 0 to 28 lands there, and that is no longer true for 30. The comment above case 18 gains a sentence about the shared body and what the compact form leaves out. The route-map and hierarchy comments each gain a note that only the full form writes them.

I also considered adding an instance field set through a new constructor. That would break the pattern in which one id means one fixed behaviour and an instance is fully described by its `classId`. It would also make the function's identity depend on two values in one class and on one value everywhere else. A new id keeps everything uniform, and callers opt in with `new ComposeLambda(30)` exactly the way they pick any other lambda here.

Tests should pin down the following. For id 18, a snapshot with history, route map, hierarchy and the flag set yields exactly the same keys and values as now. For id 30, the same snapshot yields the back-stack list and the deep-link key, and no `backStackDestIds`, no `backStackIds`, and no key starting with `backStackStates`. Id 30 with a hierarchy-only snapshot returns null. `new ComposeLambda(29)` still runs the default branch. The history entry bundles themselves, with their id, destination id, args defaulting to an empty bundle, and saved state, match between the two forms for the same snapshot.

@@ -2,9 +2,10 @@
  * Supplies many small two-argument functions through one class, with `classId` choosing which body
  * `invoke` runs. The bodies fall into a few groups. Composable content takes a `j2.r_2` composer
  * and a boxed int. Saver lambdas take a `SaverScope` and read a value out of a holder. Two set and
- * list helpers work on form-field ids. One saver writes a navigation controller's state into a
- * `Bundle`. Beyond the final `classId`, no state is shared between calls, so each call depends
- * only on its two arguments.
+ * list helpers work on form-field ids. One saver body writes a navigation controller's state into
+ * a `Bundle`, either in full or in a compact form that leaves out the saved back-stack states.
+ * Beyond the final `classId`, no state is shared between calls, so each call depends only on its
+ * two arguments.
  */
 package app.ui.compose;
 
@@ -70,8 +71,8 @@
     public final int classId;
 
     /**
-     * Stores the selector directly; ids 0 to 28 reach a named case and every other value,
-     * negatives included, reaches the default branch.
+     * Stores the selector directly; ids 0 to 28 and 30 reach a named case and every other value,
+     * 29 and negatives included, reaches the default branch.
      */
     public ComposeLambda(int i) {
         this.classId = i;
@@ -222,8 +223,13 @@
             case 17:
                 return ((y0_2) composer).s((Integer) changed);
             // Saver that writes navigation state into a `Bundle` built from the `f7.h_2` state
-            // inside the snapshot.
+            // inside the snapshot. Ids 18 and 30 share this one body. Id 18 saves everything;
+            // id 30 is the compact form, which skips the route map and the saved back-stack
+            // states and keeps the current back stack, the navigator section and the deep-link
+            // flag.
             case 18:
+            case 30:
+                boolean saveBackStackStates = classId == 18;
                 SaverScope $this$Saver = (SaverScope) composer;
                 c7.a0_2 navSnapshot = (c7.a0_2) changed;
                 f7.h_2 state = navSnapshot.b;
@@ -238,7 +244,8 @@
                 }
                 // Stays null until some section has data. Each later section reuses the existing
                 // bundle or creates it on first need, so a snapshot with nothing to save returns
-                // null instead of an empty bundle.
+                // null instead of an empty bundle. The compact form does not save the route map or
+                // the hierarchy, so a snapshot whose only data sits there also returns null.
                 Bundle bundle3 = null;
                 if (!navigatorStateNames.isEmpty()) {
                     Bundle navigatorState = BundleKt.bundleOf(new Pair[0]);
@@ -276,8 +283,10 @@
                     bundle3 = it;
                 }
                 // Writes two parallel lists from the route map, so the entry at index i in the id
-                // array belongs with index i in the route list.
-                if (!backStackRouteMap.isEmpty()) {
+                // array belongs with index i in the route list. Only the full form writes them: the
+                // routes name hierarchy states, and the compact form does not save those, so
+                // writing the routes would leave references to missing states.
+                if (saveBackStackStates && !backStackRouteMap.isEmpty()) {
                     Bundle it2 = bundle3 != null ? bundle3 : BundleKt.bundleOf(new Pair[0]);
                     int[] backStackDestIds = new int[backStackRouteMap.size()];
                     ArrayList backStackIds = new ArrayList();
@@ -301,8 +310,9 @@
                     bundle3 = it2;
                 }
                 // Each hierarchy name gets its own list of entry bundles, built with the same id,
-                // destination, args and saved-state keys as the history entries.
-                if (!hierarchy.isEmpty()) {
+                // destination, args and saved-state keys as the history entries. This section is
+                // skipped in the compact form.
+                if (saveBackStackStates && !hierarchy.isEmpty()) {
                     Bundle it4 = bundle3 != null ? bundle3 : BundleKt.bundleOf(new Pair[0]);
                     ArrayList backstackKeys = new ArrayList();
                     for (Object element2 : hierarchy.entrySet()) {
@@ -461,7 +471,7 @@
                 SaverScope $this$sheetValue = (SaverScope) composer;
                 return (g1_2) ((f1_2) changed).d.d.getValue();
             // Ignores both `u4.m` arguments and returns the result of `d1.d_2.r(300, 0, d1.x_2.a,
-            // 2)`. Any `classId` outside 0 to 28 lands here.
+            // 2)`. Any `classId` outside 0 to 28 other than 30 lands here, 29 included.
             default:
                 u4.m $this$enterTransition = (u4.m) composer;
                 u4.m it7 = (u4.m) changed;
